A wrapper class that forwards to LogUtil gets its own file, line and method in the caller prefix instead of the real caller's. So wrappers either print misleading locations or switch the prefix off. Wrappers should be able to register themselves so that the prefix names the code that actually called them.

processMsg always reads frame 4 of the current thread's stack. The comment above that line explains why: frames 0 and 1 are the stack-trace calls, 2 is processMsg and 3 is the level method. Frame 4 is therefore whoever called d, w and the others. That holds only for direct calls. Once a helper class sits in between, frame 4 is the helper. The program has such a helper: a launcher log class calls LogUtil.w(tag, msg, false). It probably passes false because the prefix would otherwise point at itself.

One option is a fixed, settable stack offset. It is global, though, and most of the program calls LogUtil directly. Any offset that suits a wrapper would misreport every direct call. The approach I am taking keeps a set of registered wrapper class names. processMsg starts at frame 4 and moves outward while the frame's class is in that set. Direct callers never match, so their prefix does not change. A public addWrapperClass(Class<?>) registers a class by getName(), which is the same form StackTraceElement.getClassName() returns, nested classes included. The set is a CopyOnWriteArraySet because registration is rare and lookups happen on every prefixed message from any thread. Null is ignored, as setPrinter does. The frame comment in processMsg has to change, because a wrapper no longer shifts the reported frame once it is registered.

The walk stops at the last frame (index < elements.length - 1), so a stack made entirely of wrapper frames still yields a valid element. The fixed starting index of 4 stays as it is. Anonymous or lambda classes inside a wrapper have their own names and are not matched unless they are registered too. A test should register a wrapper and check that the prefix then names the test method. It should also check that an unregistered call path still reports frame 4.

For example, say MainActivity.onCreate at line 42 calls Wrapper.w, and Wrapper.w calls LogUtil.w(tag, "x", true). Today the text is "[(Wrapper.java:<its line>)#w]x". After addWrapperClass(Wrapper.class) it becomes "[(MainActivity.java:42)#onCreate]x". A direct LogUtil.d from the same line prints "[(MainActivity.java:42)#onCreate]..." before and after.

@@ -13,6 +13,9 @@
 
 import com.brirevio.www.xlog.internal.util.StackTraceUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LogUtil {
 
     /** Level constant for setLevel: ERROR  */
@@ -93,6 +96,19 @@
         // A null printer is ignored, so sPrinter is never null.
         if (printer != null) {
             sPrinter = printer;
+        }
+    }
+
+    /** Fully qualified names of wrapper classes whose frames processMsg skips. */
+    private static final Set<String> sWrapperClasses = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a class that wraps the level methods, so the caller prefix names the wrapper's
+     * caller instead of the wrapper itself. A null class is ignored.
+     */
+    public static void addWrapperClass(Class<?> clazz) {
+        if (clazz != null) {
+            sWrapperClasses.add(clazz.getName());
         }
     }
 
@@ -355,9 +371,15 @@
     private static String processMsg(String msg) {
         StringBuilder buffer = new StringBuilder();
         // On Android, frames 0 and 1 belong to the stack-trace calls, 2 is processMsg and 3 is the
-        // level method such as d, so 4 is that method's caller; any extra wrapper in between
-        // shifts which frame is reported.
-        final StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[4];
+        // level method such as d, so 4 is that method's caller; frames of classes registered with
+        // addWrapperClass are skipped so the wrapper's own caller is reported.
+        final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        int index = 4;
+        while (index < elements.length - 1
+                && sWrapperClasses.contains(elements[index].getClassName())) {
+            index++;
+        }
+        final StackTraceElement stackTrace = elements[index];
 
         buffer.append("[(");
         buffer.append(stackTrace.getFileName());
